On the unapplied receipts screen the list draws a selection icon from each entry's check flag, but the adapter cannot report back what is selected. A screen that wants to apply for an invoice, show "N selected" or drive a select-all toggle must keep its own parallel copy of the entries, and that copy can drift from what the adapter shows after appends. Flipping one entry's flag also needs a full redraw before the icon changes. The list should be able to report the checked entries, their count and whether every entry is checked, and redraw a single row on request.

Today the adapter holds its own `dataList`, filled by copying in `setData` and extended by `addData`. In the unapplied layout, `UnApplyHolder.init` sets `img_select` to `icon_selected` or `icon_unselect` from `bean.isCheck()`, and hides the icon entirely when `adapterType` is "3". So the check flag is part of what the list shows, but nothing public reads it back. The only outward path is the `ClickListener`, which hands over one entity and its position per tap. A caller that needs the full selection has to hold its own list and scan it.

That duplication is fragile. `setData` copies the caller's list into the adapter's, so the two lists only share the entity objects, not the list itself. After a later `addData`, the caller's list no longer matches what is on screen unless the caller appends to its copy the same way. The adapter is the one place that always knows exactly which entries are shown, so it is the natural owner of the question "what is checked".

The other gap is redrawing. The comment next to the icon says a changed flag only shows after the row is bound again. The only public ways to rebind today are `setData`, `addData` and `clearData`, and all of them call `notifyDataSetChanged`, which redraws every row. After one tap that flips one flag, the caller needs a way to rebind just that row.

Selection only means something when the icon is visible. `onCreateViewHolder` uses `UnApplyHolder` for "1" and "3", and "3" hides the icon, while every other type uses `AppliedHolder`, which has no icon. So only type "1" offers a visible selection. I am adding a private `isSelectable()` that returns `"1".equals(adapterType)`. The new readers use it to return nothing for other types, so a flag left set on an entity in a detail or applied list is never reported as a selection the user made.

Inside `UnApplyHolder.init` I am changing the hide condition from `"3".equals(adapterType)` to `!isSelectable()`. That holder is only created for "1" and "3", so both conditions are true for exactly "3" and the rows draw as before. The benefit is that the icon and the readers now follow one rule instead of two string checks that could drift apart.

The readers are `getCheckedData()`, `getCheckedCount()` and `isAllChecked()`. `getCheckedData()` walks `dataList` in order and collects every entry with `isCheck()` true into a new `ArrayList`. The entries are the same objects the adapter holds, but the returned list is a fresh copy, so a caller can change it without disturbing the adapter. `getCheckedCount()` is the size of that result. `isAllChecked()` returns false for a non-selectable type or an empty list; otherwise it compares the checked count with `dataList.size()`. An empty list is never "all checked", so a select-all toggle does not show as on when there are no rows.

For redrawing I am adding `refreshItem(int position)`, which calls `notifyItemChanged(position)` when the position lies inside `dataList` and ignores anything outside it. Callers get a single-row rebind instead of `notifyDataSetChanged`. I considered having the adapter flip the flag itself on tap, but that would change what the existing `ClickListener` lambdas rely on. Toggling also needs a setter on the entity that this class does not use today. Keeping the flag change in the caller and only offering the rebind leaves every current tap handler unchanged.

Some comments need updating. The `adapterType` field comment now says that only "1" has a selection for the readers to report. The icon comment in `UnApplyHolder` now points to `refreshItem` as the way to update a single row after its flag changes. Nothing else changes: `setData`, `addData`, `clearData`, `getItemCount`, the payment labels, the status texts and the click wiring all stay as they are. The lines that build the adapter with "1", "3" or a passed type, and that call `setClickListener` and `setData`, keep compiling and behaving the same.

Take a type "1" adapter holding three entries flagged true, false and true. Today a caller can only learn the selection by scanning its own list. With the new methods, `getCheckedData()` returns the first and third entries in that order, `getCheckedCount()` gives 2 and `isAllChecked()` gives false. After the caller sets the second flag and calls `refreshItem(1)`, only that row rebinds and shows `icon_selected`, the count becomes 3 and `isAllChecked()` becomes true. The same three entries in a "3" adapter give an empty list, a count of 0 and false, matching the hidden icons. `refreshItem(5)` on a three-row list does nothing.

A test should pin down these points. Checked entries come back in list order and are the same instances. The result is empty for "3" and for an applied type such as "2". `isAllChecked()` is false on an empty list and true only when every entry is flagged. `refreshItem` notifies a change only for positions from 0 to size minus one. One more case: an entry appended with `addData` appears in the checked result without the caller doing anything extra, which is exactly the drift the readers remove.

@@ -30,7 +30,7 @@
     private List<ReceiptManageEntity> dataList = new ArrayList<>();
     /**
      * Fixed for the adapter's lifetime; "1" and "3" select the unapplied layout, and "3" also
-     * hides the selection icon.
+     * hides the selection icon. Only "1" shows a selection, so only it reports checked entries.
      */
     private String adapterType;
     private LayoutInflater mLayoutInflater;
@@ -88,6 +88,48 @@
             this.dataList.addAll(dataList);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Only type "1" shows the selection icon, so only it has a meaningful selection.
+     */
+    private boolean isSelectable() {
+        return "1".equals(adapterType);
+    }
+
+    /**
+     * Returns the entries whose check flag is set, in list order. Types other than "1" show no
+     * selection icon and return an empty list. The entries are the objects this adapter holds;
+     * the returned list is a new copy.
+     */
+    public List<ReceiptManageEntity> getCheckedData() {
+        List<ReceiptManageEntity> checked = new ArrayList<>();
+        if (!isSelectable()) {
+            return checked;
+        }
+        for (ReceiptManageEntity entity : dataList) {
+            if (entity.isCheck()) {
+                checked.add(entity);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of entries that getCheckedData would return.
+     */
+    public int getCheckedCount() {
+        return getCheckedData().size();
+    }
+
+    /**
+     * True only when the list is selectable, not empty, and every entry is checked.
+     */
+    public boolean isAllChecked() {
+        if (!isSelectable() || dataList.isEmpty()) {
+            return false;
+        }
+        return getCheckedCount() == dataList.size();
     }
 
     @NonNull
@@ -117,6 +159,17 @@
         return dataList.size();
     }
 
+    /**
+     * Rebinds one row so its selection icon follows the entry's current check flag, without
+     * redrawing the whole list. Positions outside the list are ignored.
+     */
+    public void refreshItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         public MyHolder(View itemView) {
             super(itemView);
@@ -152,11 +205,11 @@
             // The bean is stored per bind, so the click handler reports the entry currently shown
             // in this row.
             bean = dataList.get(position);
-            if ("3".equals(adapterType)) {
+            if (!isSelectable()) {
                 img_select.setVisibility(View.GONE);
             } else {
-                // The icon shows the entry's check flag; changing the flag only shows after the
-                // row is bound again.
+                // The icon shows the entry's check flag; after changing the flag, call refreshItem
+                // for this position (or redraw the list) so the row is bound again.
                 img_select.setBackgroundResource(bean.isCheck() ? R.drawable.icon_selected : R.drawable.icon_unselect);
             }
             name.setText(bean.getProductName() + "-" + bean.getProductSize());
